When a checkout comes back with problems, the buy flow copies the general, payment and customer consent errors into its pending list through three separate getters. Each copy can grow the target list again. The context should be able to hand all three over in one step, sized up front, in the same order.

The buy flow shows the errors of a checkout attempt by calling `pendingItemList.addAll` three times, in this order: `getErrors()`, `getPaymentErrors()` and `getCustomerConsentErrors()`. Each getter first sends its field through `ListUtils.nullToEmpty`. Each `addAll` then checks the capacity of the target list on its own. If the target is an `ArrayList`, it may reallocate its backing array up to three times for one checkout result. That repeats every time a result with errors reaches the screen.

The context already holds all three lists, so it knows the total size before anything is copied. I want one method that takes the caller's list, adds up the sizes of `errors`, `payment_errors` and `customer_consent_errors`, and grows the target once with `ensureCapacity` when it is an `ArrayList`. It then appends the lists in the order the caller uses today. Null fields count as size zero and are skipped directly, so no empty wrapper is needed. I accept `List<? super ValidationError>` because the pending list probably holds more than validation errors. I keep the existing getters unchanged, because other code relies on them and on their never-null results.

Example: with 3 general errors, 2 payment errors and null consent errors, the current path calls `nullToEmpty` three times and `addAll` three times, and the target may grow twice. With the new method, `extra` is 5. The target grows at most once, to a capacity of at least its current size plus 5, and receives the same five errors in the same order, and the consent list is skipped. If all three fields are null or empty, the method returns at once and does not touch the target.

A target that is not an `ArrayList` is simply appended to, with no capacity hint. The buy flow still has to switch its three `addAll` calls to this method to gain anything. A test should check the order (general, then payment, then consent), that null lists are skipped, that an empty context leaves the target unchanged, and that a `LinkedList` target receives the same contents.

@@ -17,6 +17,7 @@
 
 import app.storage.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutContext {
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Appends the general, payment and customer consent errors to the given list in that order,
+     * growing an ArrayList target once for all three instead of once per list.
+     */
+    public final void collectPendingErrors(final List<? super ValidationError> target) {
+        final int extra = sizeOf(errors) + sizeOf(payment_errors) + sizeOf(customer_consent_errors);
+        if (extra == 0) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + extra);
+        }
+        if (errors != null) {
+            target.addAll(errors);
+        }
+        if (payment_errors != null) {
+            target.addAll(payment_errors);
+        }
+        if (customer_consent_errors != null) {
+            target.addAll(customer_consent_errors);
+        }
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returned as stored, so this and the other non-list getters below may return null.
      */
     public final List<Product> getCredits() {
